The low target SDK check treats every app alike. One listed permission from a dangerous group is enough to flag an app that targets an SDK below 23, so an old app with a single such permission gets the same result as one that collects many. Whoever sets up the check should be able to say how many different dangerous permissions an app must list before it is flagged. Repeats of the same permission must not count twice, and a minimum below one should be refused. Set up as it is today, the check must keep flagging on the first match.

The decision sits in hidesPermissions. It walks the CheckPermission entries, skips those that are not dangerous, and for each remaining entry compares every listed permission with that entry's permission groups. The first hit logs a debug line and returns true. The amount of evidence needed is therefore fixed at one match, and nothing in the class lets anyone ask for more. That is a reasonable default, but it is the most sensitive setting possible, and a stricter use of the check has no way to express itself.

I want the minimum to be a property of the check object, given when it is built. The run method comes from StaticCheckRunner, so another parameter there would reach into an interface that other checks probably implement too. A setter would make the threshold changeable between scans, which nobody needs. A constructor argument held in a final field keeps one instance consistent for its whole life. The program builds this check with new LowTargetSdkCheck() for its CHECK_TARGET_SDK constant, so an explicit no-argument constructor has to stay, and it passes a default of 1.

The counting needs some care. A plain integer raised on each hit would be wrong, because the outer loop goes over entries: if two dangerous entries both include the same permission in their groups, one listed permission would score twice. A list that names a permission twice would inflate the number as well. Collecting the matched names in a HashSet and comparing its size with the minimum handles both cases, and it matches what the option promises, which is different permissions and not hits. A set also accepts whatever element the list holds, so it brings no new failure of its own.

Take an app that lists android.permission.READ_CONTACTS and android.permission.CAMERA, and suppose both are in the groups of dangerous entries. Under the present lines the method returns true at the first of them it meets. With the default of 1 the set reaches size 1 at that same point, so the result and the moment of return are identical. With a minimum of 3 the set ends at size 2 and the method falls through to false. Now take a list with READ_CONTACTS twice and nothing else: today that gives true, the default still gives true, and a minimum of 2 gives false because the set never grows past 1.

Keeping the early return matters for more than speed. The debug message is written once, just before returning true, and it should still appear once per positive answer with the same text. Placing the size comparison directly after the insertion keeps that, and it stops the walk as soon as the answer is known. An app that stays below the minimum leaves no message, just as an app with no match does now.

A minimum of zero or less has no sensible meaning. Since the comparison only happens after a match, zero would quietly behave like 1, and that would mislead whoever wrote it. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake is made and where it surfaces before any app is scanned. The comment at the top of the file says that at least one permission is enough, and the one on hidesPermissions says it stops at the first match. Both become untrue for other minimums, so they have to be reworded along with the code.

Tests should pin down that the no-argument form flags on a single match, that a minimum of 2 flags two different matching permissions but neither one match nor the same one repeated, and that 0 is rejected. A permission that belongs to the groups of two dangerous entries is worth its own case, if the entries contain such an overlap; that still has to be checked. An empty list should give false for any minimum.

@@ -1,6 +1,7 @@
 /*
  * Adds LOW_TARGET_SDK to the caller's list of detected checks when a scanned app targets an SDK
- * below 23 and lists at least one permission found in the permission groups of a dangerous
+ * below 23 and lists enough different permissions (one, unless the constructor is given another
+ * minimum), each found in the permission groups of a dangerous
  * CheckPermission entry. run looks up the app's ApplicationInfo, asks hidesPermissions about the
  * app's listed permissions, and times the whole check with a TrackedEvent.
  */
@@ -17,21 +18,49 @@
 import com.dalvavio.nge.ste.StaticCheckRunner;
 import logging.TraceLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LowTargetSdkCheck implements StaticCheckRunner {
 
+    private static final int DEFAULT_MIN_HIDDEN_PERMISSIONS = 1;
+
+    private final int minHiddenPermissions;
+
     /**
-     * Returns true at the first listed permission contained in any dangerous entry's permission
-     * groups. An empty list, or one with no matches, gives false.
+     * Flags an app as soon as one listed permission matches.
+     */
+    public LowTargetSdkCheck() {
+        this(DEFAULT_MIN_HIDDEN_PERMISSIONS);
+    }
+
+    /**
+     * Flags an app only if at least minHiddenPermissions different listed permissions match.
+     */
+    public LowTargetSdkCheck(int minHiddenPermissions) {
+        if (minHiddenPermissions < 1) {
+            throw new IllegalArgumentException("minHiddenPermissions must be at least 1: " + minHiddenPermissions);
+        }
+        this.minHiddenPermissions = minHiddenPermissions;
+    }
+
+    /**
+     * Returns true once minHiddenPermissions different listed permissions have been found in the
+     * permission groups of dangerous entries. An empty list, or one with fewer matches, gives false.
      */
     private boolean hidesPermissions(String packageName, List<String> usedPermissions) {
+        Set<String> hiddenPermissions = new HashSet<>();
         for (CheckPermission.EPermissionToCheck permissionToCheck: CheckPermission.EPermissionToCheck.values()) {
             if (permissionToCheck.isDangerous()) {
                 for (String usedPermission: usedPermissions) {
                     if (permissionToCheck.getPermissionGroups().contains(usedPermission)) {
-                        TraceLog.logDebugWithTag("nge_sta", "Pkg: " + packageName + " hides is permissions");
-                        return true;
+                        // A permission listed twice, or found under several entries, counts once.
+                        hiddenPermissions.add(usedPermission);
+                        if (hiddenPermissions.size() >= minHiddenPermissions) {
+                            TraceLog.logDebugWithTag("nge_sta", "Pkg: " + packageName + " hides is permissions");
+                            return true;
+                        }
                     }
                 }
             }
